Every request built from this class always gets a random "rnd" query parameter, and callers have no way to turn it off. That cache-busting value is useful for most calls, but it makes it impossible to build a stable, repeatable URL. Examples are comparing a built URL against a known one, or targeting an endpoint that rejects unknown parameters. Callers need a per-request option to leave the random parameter out. The default must stay as it is today. Turning the option off on a request that was already built must not leave the old random value behind.

Today `build` starts by putting `RequestConfig.randomValue()` into `params` under "rnd", with no condition. It then runs the whole `params` map through `queryBuilder` and appends the result to the URL. Because `params` is the live map that `getParams` hands out, the value stays there after the build. The next build simply overwrites it. There is no switch anywhere, so every URL this class produces carries a fresh "rnd" pair. A caller who wants a deterministic URL cannot get one.

I want a boolean on the request, on by default, that decides whether `build` adds the value. The callers that exist today never touch the new setter, so they keep exactly the behaviour they have. A request made through `parse` followed by `addParam("sid", sid)` still gets "rnd" on every build. So does a request copied from a default builder and then given a URL, user agent and method.

The awkward part is the state `build` leaves behind. If a request is built once with the option on and then switched off, its `params` still holds the earlier random value. Simply skipping the `put` would keep sending that stale value, which is worse than either behaviour. I could make `build` work on a copy of `params` instead, so it never mutates the map. That would change what `getParams` returns after a build, though, and the class documents that map as live. So I keep the mutation and remember the value `build` itself put in.

When the option is off and that remembered value is still the one under "rnd", `build` removes it and forgets it. If the caller has put their own "rnd" into `params`, through `addParam`, `addParams` or the live map, the stored value will not match. In that case the caller's value is left alone. Turning the option off should only suppress what the class adds, not delete caller data. I hold the remembered value as an `Object`, since `params` is a raw map and the put only needs a reference.

The copy constructor has to carry both pieces along. The flag obviously needs copying. The remembered value matters too, because the copied `params` may already contain a random value from the source's last build. Without it, a copy that disables the option would keep that value forever. Copying the field keeps the two requests independent, since each later build on either side replaces its own remembered value.

The build Javadoc currently states that each call puts a fresh "rnd" into `params`. That becomes conditional, so I reword it to say this happens while the option is enabled, which is the default. The comment about overwriting an earlier "rnd" still holds inside the enabled branch, so it moves there. I also add a plain getter next to the setter, so code that copies or inspects a request can read the setting.

Two examples with url "http://h/x" and params holding only sid=abc. Under the present lines, `build` yields "http://h/x?" followed by the encoded pair for sid and a pair for rnd with a random value. Under the new lines with the option left on, the result is the same. With the option turned off before the first build, `params` stays {sid=abc} and the URL carries only the sid pair. In the second example, the request is built once with the option on, so `params` becomes {sid=abc, rnd=r1}. It is then switched off and built again. The second build sees that "rnd" still equals r1, removes it, and produces the URL with only sid.

A test should pin down several things. The default build still contains "rnd" and a disabled build does not. A caller-supplied "rnd" survives a disabled build. Disabling after an enabled build removes the generated value from both the URL and `getParams`. A copy made from a built request, then disabled, also drops the inherited value. The POST body path is untouched, since it encodes `headers`, not `params`.

@@ -32,6 +32,15 @@
     private Map params = null;
     private String url = "";
     private QueryStringBuilder queryBuilder;
+    /**
+     * Whether build adds a fresh "rnd" value to params; on by default.
+     */
+    private boolean randomParamEnabled = true;
+    /**
+     * The "rnd" value the last build put into params, so that it can be taken out again once
+     * the random parameter is turned off.
+     */
+    private Object lastRandomValue = null;
 
     public HttpRequest() {
         this.params = new HashMap();
@@ -53,6 +62,8 @@
         }
         this.userAgent = request.userAgent;
         this.method = request.method;
+        this.randomParamEnabled = request.randomParamEnabled;
+        this.lastRandomValue = request.lastRandomValue;
         if (request.headers != null) {
             this.headers.putAll(request.headers);
         }
@@ -111,6 +122,18 @@
         this.method = method;
     }
 
+    /**
+     * Turns the "rnd" parameter that build adds on or off. While off, build leaves "rnd" out of
+     * the URL unless the caller put it into params; a value left by an earlier build is removed.
+     */
+    public final void setRandomParamEnabled(boolean enabled) {
+        this.randomParamEnabled = enabled;
+    }
+
+    public final boolean isRandomParamEnabled() {
+        return this.randomParamEnabled;
+    }
+
     public final void addHeaders(Map map) {
         if (map != null) {
             Iterator iter = map.entrySet().iterator();
@@ -124,12 +147,22 @@
     }
 
     /**
-     * Each call puts a fresh "rnd" value into params, replacing the previous one. A "?" goes
-     * between the URL and the query unless the URL has one.
+     * While the random parameter is enabled (the default), each call puts a fresh "rnd" value
+     * into params, replacing the previous one. A "?" goes between the URL and the query unless
+     * the URL has one.
      */
     public final jp.co.obnonix.lib.support.HttpRequest build() {
-        // Overwrites any earlier "rnd", so repeated builds differ only in it.
-        this.params.put("rnd", RequestConfig.randomValue());
+        if (this.randomParamEnabled) {
+            // Overwrites any earlier "rnd", so repeated builds differ only in it.
+            this.lastRandomValue = RequestConfig.randomValue();
+            this.params.put("rnd", this.lastRandomValue);
+        } else if (this.lastRandomValue != null) {
+            // Drop the value an earlier build put in, but keep one the caller set.
+            if (this.lastRandomValue.equals(this.params.get("rnd"))) {
+                this.params.remove("rnd");
+            }
+            this.lastRandomValue = null;
+        }
         this.queryBuilder.clear();
         this.queryBuilder.append(this.params);
         String query = this.queryBuilder.toString();
